The upload screen shows progress only row by row. With a long list, users have to scroll to learn how many files are done, and the two confirmation dialogs on leaving never say which files are affected.

Show the number of finished files out of the total under the screen title, kept current as uploads finish and rows are removed. After the screen is recreated it may lag, but must be right once uploads end. Both dialogs should also name the unfinished files: at most five, then how many more. When the dialogs appear and what their buttons do must not change.

The upload screen already knows the state of every file, because each progress callback stores its value in `item.progress`. That value is drawn only on the file's own row, through the `ProgressBar` and the `ActiveIconView` passed to `startItemUpload`. A user who sent ten files and sees four rows has to scroll to find out whether the other six are done.

The same gap shows when the user leaves. `confirmExit` looks through all items with `any { it.progress != 1.0f }`, but it keeps only a Boolean. The user then gets the fixed text of `R.string.discard_uploading` or `R.string.discard_failed` and has to decide without knowing which files would be lost. The information is there at that moment and is thrown away.

Both needs rest on one question: which items are unfinished. I therefore want one function, `unfinishedItems()`, that returns the list with the same exact comparison against 1.0f. The count under the title and the dialogs then cannot disagree on what counts as unfinished. `confirmExit` asks whether that list is non-empty, which is the same condition as the present `any`, so the choice between the two dialogs and no dialog stays the same.

For the count I use the action bar subtitle, written as two numbers such as 3/5. A sentence would read better, but it would need a new translated string resource, whereas two numbers need no words in any language. The numbers are formatted with `Locale.getDefault()` so that the digits suit the user's locale. When the last row is removed the subtitle is set to null, since 0/0 would tell nobody anything.

I considered leaving files over the upload limit out of the total, because they probably never reach 1.0f and so hold the count below the total. I decided against it. The present pending check makes no exception for them, so the user is asked about them on leaving anyway. A count of 5/5 followed by a dialog about unfinished files would be confusing. Removing such a row takes it out of the total.

The count has to follow three kinds of event. It is set first when `populateList` hands the items to the adapter, which also covers items retained in the view model, some of which may already be at 1.0f. It changes when a row is removed, after `viewModel.items` has been brought into line with the adapter. It also changes when an upload finishes, and that is known in the progress callback of `startItemUpload`.

Progress callbacks can come often, and most of them do not alter the count. In the callback I compare whether the item was finished before the new value is stored with whether it is finished now, and I recount only when the two differ. A file that goes from 0.4f to 0.7f causes no recount, the step from 0.99f to 1.0f causes one, and a second 1.0f causes none. The callback already changes views directly, so it probably runs on the main thread, and the subtitle adds no new threading demand.

Recreating the activity needs some thought. The lambda given to `enqueueUpload` belongs to the activity that started the upload, so after recreation a retained job still reports to the old instance. It stores its progress on the item, but the recount then goes to the old action bar. The `uploadsDone` observer is registered by the new instance, so I recount there as well. The subtitle can therefore lag during uploads that survive a recreation, and it is corrected when that LiveData next changes. Polling would close this gap, but I do not think a timer is worth it for a summary line. The dialogs do not have the problem, because they read the items at the moment they open.

The two dialogs are now built by separate chains that differ only in the message, the positive label and the call to `cancelAllUploads()`. Both would need the same list of names, so I move the shared part into `showExitDialog` and let `confirmExit` supply the differences. The running case wraps the callback so that the uploads are cancelled before `function(true)`. The dialog is then dismissed just before the cancelling instead of just after it, in the same click handler, which makes no difference to the user.

The names go below the existing text after a blank line, one per line. `setMessage` with a resource id loads the text through `getText`, so I do the same and join the parts with `TextUtils.concat`, which keeps any styling the string may have. `setItems` would look more like a list, but `AlertDialog` does not show a message and an item list together properly, and tappable names would suggest an action that does not exist.

A large batch should not turn the dialog into a second scrolling list, so I stop at `MAX_LISTED_FILES`, which is 5, and end with a plus sign and the number left out. The `limit` and `truncated` parameters of `joinToString` do exactly this, and the truncated text appears only when there are more items than the limit. Five unfinished files therefore give five names and nothing more, while six give five names and +1.

Take five files, three at 1.0f, one at 0.4f and one at 0.99f, with `uploadsDone` at false. Today the title area carries no count, and back shows only the `discard_uploading` text. With the change the subtitle reads 3/5, and the same dialog also names the two files that are still running. Now take eight unfinished files with `uploadsDone` at true. Today only the `discard_failed` text appears; afterwards five names and +3 follow it.

One small case is `uploadsDone` still being false when every item has already reached 1.0f. The present code shows the `discard_uploading` dialog then, and it still will. With no names to list, `exitMessage` returns the plain text, so there is no empty gap below it. If the user closes the dialog without pressing a button, the callback is not called, just as now. `RenameFileActivity` opens this screen with an intent, and since no extra is added or reinterpreted, it needs no change.

A test should pin the count at the start, after one item reaches 1.0f, and after an unfinished row is removed, where 3/5 has to become 3/4. It should check that 0.99f is not counted as finished, and that removing the only row clears the subtitle. For the dialogs it should cover zero, five and six unfinished files. It should also confirm that the exit button cancels the uploads before the callback receives true, that the no button cancels nothing, and that the `discard_failed` dialog never calls `cancelAllUploads()`.

@@ -10,6 +10,7 @@
 package jumpforward.feature.tortarex.ui.tabs.document
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -146,6 +147,7 @@
                             // Keeps the retained list equal to what is shown, so a removed file
                             // does not come back after recreation.
                             viewModel.items = itemAdapter.getItems()
+                            updateUploadSummary()
                         }
                     }
                     getString(R.string.ic_refresh) -> {
@@ -172,36 +174,77 @@
         }
     }
 
+    /**
+     * Only an exact 1.0f counts as finished, so an item at 0.99f or one that never started is
+     * still unfinished.
+     */
+    private fun unfinishedItems(): List<UploadItem> =
+        itemAdapter.getItems().filter { it.progress != 1.0f }
+
+    /**
+     * Shows the finished and total file counts, such as 3/5, under the action bar title. The
+     * subtitle is cleared when no rows are left.
+     */
+    private fun updateUploadSummary() {
+        val total = itemAdapter.getItems().size
+        val finished = total - unfinishedItems().size
+        supportActionBar?.subtitle = if (total == 0) {
+            null
+        } else {
+            String.format(Locale.getDefault(), "%d/%d", finished, total)
+        }
+    }
+
+    /**
+     * The dialog text followed by the names of the unfinished files, one per line. Names beyond
+     * MAX_LISTED_FILES are replaced by their number, such as +3.
+     */
+    private fun exitMessage(messageRes: Int, unfinished: List<UploadItem>): CharSequence {
+        val message = getText(messageRes)
+        if (unfinished.isEmpty()) {
+            return message
+        }
+        val names = unfinished.joinToString(
+            separator = "\n",
+            limit = MAX_LISTED_FILES,
+            truncated = "+${unfinished.size - MAX_LISTED_FILES}"
+        ) { it.fileName }
+        return TextUtils.concat(message, "\n\n", names)
+    }
+
+    // Passes true to the function when the user chooses to leave, and false when they stay
+    private fun showExitDialog(
+        messageRes: Int,
+        exitRes: Int,
+        unfinished: List<UploadItem>,
+        function: (Boolean) -> Unit
+    ) {
+        AlertDialog.Builder(this).setMessage(exitMessage(messageRes, unfinished))
+            .setNegativeButton(R.string.no) { dialog, _ ->
+                dialog.dismiss()
+                function(false)
+            }
+            .setPositiveButton(exitRes) { dialog, _ ->
+                dialog.dismiss()
+                function(true)
+            }
+            .show()
+    }
+
     // Asks for confirmation while uploads are running or when some files did not finish
     private fun confirmExit(function: (Boolean) -> Unit) {
-        // Only an exact 1.0f counts as finished, so an item at 0.99f or one that never started is
-        // still pending.
-        val pending = itemAdapter.getItems().any { it.progress != 1.0f }
+        val unfinished = unfinishedItems()
         // A null value is not equal to false, so the "discard uploading" dialog appears only on an
-        // explicit false; otherwise the pending check decides.
+        // explicit false; otherwise the unfinished items decide.
         if (viewModel.uploadsDone.value == false) {
-             AlertDialog.Builder(this).setMessage(R.string.discard_uploading)
-                 .setNegativeButton(R.string.no) { dialog, _ ->
-                     dialog.dismiss()
-                     function(false)
-                 }
-                 .setPositiveButton(R.string.exit) { dialog, _ ->
-                     cancelAllUploads()
-                     dialog.dismiss()
-                     function(true)
-                 }
-                .show()
-        } else if (pending) {
-            AlertDialog.Builder(this).setMessage(R.string.discard_failed)
-                .setNegativeButton(R.string.no) { dialog, _ ->
-                    dialog.dismiss()
-                    function(false)
-                }
-                .setPositiveButton(R.string.done) { dialog, _ ->
-                    dialog.dismiss()
-                    function(true)
-                }
-                .show()
+            showExitDialog(R.string.discard_uploading, R.string.exit, unfinished) { exit ->
+                if (exit) {
+                    cancelAllUploads()
+                }
+                function(exit)
+            }
+        } else if (unfinished.isNotEmpty()) {
+            showExitDialog(R.string.discard_failed, R.string.done, unfinished, function)
         } else {
             // Nothing is running or pending, so the callback runs at once with no dialog.
             function(true)
@@ -215,7 +258,12 @@
      */
     private fun startItemUpload(item: UploadItem, progressBar: ProgressBar?, actionIcon: ActiveIconView) =
         viewModel.enqueueUpload(item.uri, item.fileName) {
+            val wasFinished = item.progress == 1.0f
             item.progress = it
+            // Most callbacks leave the count as it is, so only a change of state recounts.
+            if (wasFinished != (it == 1.0f)) {
+                updateUploadSummary()
+            }
             progressBar?.let { bar ->
                 val progress = (bar.max * it).toInt()
                 bar.setProgress(progress, true)
@@ -304,6 +352,7 @@
         items?.let {
             viewModel.items = items
             itemAdapter.setItems(items)
+            updateUploadSummary()
         }
         // Posted to the list's message queue, so startPending runs after the current onCreate
         // work, once the adapter already has its items.
@@ -314,6 +363,8 @@
             // The menu item is null until onCreateOptionsMenu runs; that method reads the current
             // value itself.
             doneMenuItem?.isVisible = it!!
+            // Uploads retained across recreation report to the old activity, so recount here.
+            updateUploadSummary()
         }
     }
 
@@ -372,5 +423,10 @@
         const val EXTRA_JF_DATA_ID = "jf_data_id"
         const val EXTRA_PARENT_PATH = "parent_path"
         const val EXTRA_RECRUIT_ID = "recruit_id"
+
+        /**
+         * How many unfinished files the exit dialogs name before giving only a number.
+         */
+        private const val MAX_LISTED_FILES = 5
     }
 }
